The profile screen's log output misleads: a normal menu tap is recorded as an error, and opening the screen leaves a line that says nothing. We want routine events at debug level with useful facts, and a warning when the about text doesn't fit its field.

onOptionsItemSelected writes an error entry on every call, before it looks at the item. A tap on save and a tap on anything else give the same text, so the entry raises a false alarm and still doesn't tell me which action the user took. initializeView ends with a debug entry tagged "aapdl" reading "DEBUG false", which describes neither the screen nor the user's data and doesn't share the "networkd" tag, so a filter on that tag misses it.

There is also a quiet loss worth recording. initializeView calls setAboutYouBehavior and then puts the stored about text into the field. That setup probably applies a length limit, so a longer text would lose its end there, and a later save would probably store the shortened form. I compare the field's length after setText with the length of the stored text instead of testing against a fixed limit, because that reports what the field really did and stays right if the limit moves. A null about text is still passed to setText as today, and it skips the comparison.

If save is tapped, the present code logs "onOptionsItemSelected" as an error; the new code logs the item id and save=true at debug level, and any other item gives save=false. For a stored text of 100 letters where the field keeps 80, nothing is said about the cut today; afterwards a warning reads "initializeView: about text cut from 100 to 80 letters". A 25-letter text that fits gives no warning. With 14 interests and 3 skills, the closing entry reads "initializeView: interests=14, skills=3" in place of "DEBUG false".

I log only lengths, counts, the item id and the save flag, because the about text is the user's own writing and doesn't belong in a device log. Menu handling and the order in which the view is filled stay as they are. A test should pin down that a cut text produces one warning with both lengths, that a fitting or null text produces none, and that a menu tap no longer logs at error level.

@@ -587,7 +587,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        Log.e("networkd","onOptionsItemSelected");
+        // A menu tap is routine, so it is logged at debug level, with the id to tell items apart.
+        Log.d("networkd", "onOptionsItemSelected: itemId=" + item.getItemId()
+                + ", save=" + (item.getItemId() == R.id.save));
         boolean handled;
         switch (item.getItemId()) {
             // The save item runs saveUser and is consumed; any other item goes to the superclass.
@@ -930,11 +932,20 @@
     @Override
     public void initializeView() {
         this.setAboutYouBehavior();
-        this.aboutYou.setText(this.interactor.getUser().getAbout());
+        User user = this.interactor.getUser();
+        String about = user.getAbout();
+        this.aboutYou.setText(about);
+        // A text that is too long loses its end in the field, and a later save would store the
+        // short form, so it gets a warning. Only lengths are logged, never what the user wrote.
+        if (about != null && this.aboutYou.length() < about.length()) {
+            Log.w("networkd", "initializeView: about text cut from " + about.length()
+                    + " to " + this.aboutYou.length() + " letters");
+        }
         this.updateInterestsContainer();
         this.updateSkillsContainer();
         this.builder = new AlertDialog.Builder(this.getContext());
-        Log.d("aapdl","DEBUG false");
+        Log.d("networkd", "initializeView: interests=" + user.getInterests().size()
+                + ", skills=" + user.getSkills().size());
     }
 
 }
